When foreground indexing stalls, resumes or stops early, the device log says nothing about why. Make it show when indexing starts and ends, how many runs it completed, and how long it waited on heat and with what outcome, without exposing which media is involved.

The coroutine started in onStartCommand loops for as long as IndexRunner returns Retry and the app is not paused. Inside the loop there are two very different paths: continue at once, or sit in a two-second polling loop until BasicCoolingGate decides. Neither leaves a trace in the log. The only signs are the indexStatus texts, which say that cooling ended but not how long it took or how many runs came before it. A wait cut short by cancellation sets no text here at all.

I log at the decisions themselves, because only this loop knows both the run count and the cooling outcome. Logging each poll would add a line every two seconds during a long wait, so I record the start of the wait and its result instead. The wait begins at the same clock reading that the gate receives, so the reported duration matches what the gate measures from. Giving up is a warning and the rest is informational. Only the number of requested ids is written, never the ids.

The closing message belongs in the finally block, since cancelling the job makes delay throw and skips everything after the loop. The counter therefore has to live outside the try, and it goes up only after a run returns, so a run that throws or is cancelled is not counted as completed. For a Retry without a thermal stop I say only that the run asked to continue, because the resource reading is taken after the run and may no longer match its cause.

Take a first run that returns Retry because of heat, with the gate leaving WAIT on its second poll and allowing a resume. Today the log stays empty. Afterwards it shows run 1 stopped by heat, then a resume after about 4 s, and if the second run finishes the work, an end after 2 completed runs. With a null media_ids extra, which the app passes when it starts the service, the opening line reports none requested. A test should pin the count when the job is cancelled mid-wait, and that the loop's decisions and status texts are unaffected.

@@ -7,6 +7,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.work.ListenableWorker
@@ -16,6 +17,7 @@
 
 /** Foreground indexing while the app is visible; it runs IndexRunner until the work is done or paused, then stops itself. */
 class IndexService : Service() {
+    private val tag = "IndexService"
     private var job: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -38,31 +40,44 @@
         )
         // A start while a run is going on joins that run.
         if (job?.isActive != true) job = app.scope.launch {
+            var runs = 0
             try {
                 val ids = intent?.getLongArrayExtra("media_ids")?.toSet()
+                // Only the number of ids is logged, never the ids themselves.
+                Log.i(tag, "Indexing started, requested ids: ${ids?.size ?: "none"}")
                 var result = IndexRunner(app).run(ids)
+                runs++
                 // A run that ends on its batch limits continues at once; one stopped by heat waits
                 // until BasicCoolingGate sees the device cool, or gives up.
                 while (result is ListenableWorker.Result.Retry && !app.paused) {
                     if (ResourcePolicy.thermalOnly(app.readResources())) {
-                        val gate = BasicCoolingGate(SystemClock.elapsedRealtime())
+                        Log.i(tag, "Run $runs stopped by heat, waiting for the device to cool")
+                        val waitStart = SystemClock.elapsedRealtime()
+                        val gate = BasicCoolingGate(waitStart)
                         var decision = CoolingDecision.WAIT
                         while (decision == CoolingDecision.WAIT) {
                             delay(2_000)
                             decision = gate.observe(app.readResources(), SystemClock.elapsedRealtime())
                         }
+                        val waitedSeconds = (SystemClock.elapsedRealtime() - waitStart) / 1_000
                         if (decision == CoolingDecision.STOP) {
+                            Log.w(tag, "Gave up on cooling after $waitedSeconds s, pausing the index")
                             app.pauseIndex()
                             app.indexStatus.value = getString(R.string.index_cooling_stopped)
                             break
                         }
+                        Log.i(tag, "Resuming after a cooling wait of $waitedSeconds s")
                         app.indexStatus.value = getString(R.string.index_cooled_resume)
+                    } else {
+                        Log.i(tag, "Run $runs asked to continue, starting the next one at once")
                     }
                     result = IndexRunner(app).run(ids)
+                    runs++
                 }
             } finally {
                 app.indexStarting.value = false
                 stopSelf()
+                Log.i(tag, "Indexing ended, completed runs: $runs, paused: ${app.paused}")
             }
         }
         return START_NOT_STICKY
